Code that shows the ad feedback dialog learns when a reason is picked, but hears nothing when the user backs out, so it cannot resume or restore an ad. Let a FeedbackListener optionally implement onAdFeedbackCancel(), called once when the user closes the dialog with the cancel text, the back key or an outside touch. Existing listeners must keep working untouched, and dismissing from code stays silent.

The listener interface has a single method, onAdFeedbackClose, which carries the reason for a checked option. The click handler on tvFeedbackCancel does nothing except call dismiss(), and the class does not react to the back key or a touch outside, which the platform Dialog routes through cancel(). So for every way of leaving without an answer the registered listener gets no call at all. Whoever passed it cannot tell a dialog that is still open from one the user has abandoned.

I want the news to arrive through the listener that callers already hand over. The helper that shows this dialog takes a FeedbackListener and passes it to setFeedbackListener, so a new callback on that interface reaches callers without a second registration. Passing a special integer to onAdFeedbackClose would be worse, because existing listeners would take it for a real reason. I make the new method a default one with an empty body: the interface keeps exactly one abstract method, so lambdas and existing implementing classes still compile and behave as they do now. The click handler is already a lambda, so the build handles Java 8 language features; support for default methods on the oldest supported Android version probably comes with that, but should be checked.

Two paths need covering. Back and outside touches arrive at cancel(), so I override it, let the superclass close the dialog, and then notify. The cancel text keeps calling dismiss() and notifies right after. Switching it to cancel() would be shorter, but it would also start firing any OnCancelListener set on the dialog for that tap, which does not happen today. A plain dismiss() from code is not a user's decision, so it reports nothing, and neither does the dismissal that follows a chosen reason.

Take a user who taps the cancel text: now the dialog closes and the listener receives zero calls; afterwards it closes and the listener receives one onAdFeedbackCancel(). With the back key the count likewise goes from zero to one. If code calls cancel() on a dialog that is already closed, isShowing() is false when I read it, so the count stays at zero. I have to read it before super.cancel(), since it would always be false afterwards. A cancel() call from code on an open dialog does notify, as it is indistinguishable from the back key at that point.

A null listener has to be tolerated, because the setter allows null to stop notifications. An exception thrown by the callback is caught and logged with AdLogUtils.e, and since the dialog is closed first, a faulty listener cannot keep it on screen. The class comment says tapping cancel only closes the dialog, which stops being true, so it needs rewording. Tests should pin one callback for each of the three exits, none for dismiss() from code or a second cancel(), and a lambda listener surviving a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen where the user picks why they are
- * giving feedback on an ad. Tapping cancel only closes it. Checking any option in the radio group
+ * giving feedback on an ad. Leaving it by the cancel text, the back key or a touch outside closes it
+ * and tells the listener that no reason was picked. Checking any option in the radio group
  * turns the checked view id into a FeedbackReason integer, passes it to the registered listener,
  * closes the dialog and shows a thank-you toast. The listener is read when an option is checked,
  * so it can be set before or after the dialog is shown.
@@ -54,7 +55,10 @@
         TextView tvFeedbackCancel = findViewById(IdRes.tvFeedbackCancel);
         RadioGroup rgSelectFeedback = findViewById(IdRes.rgSelectFeedback);
         tvFeedbackCancel.setOnClickListener(v -> {
+            // dismiss() rather than cancel(), so that this tap does not trigger an
+            // OnCancelListener set on the dialog.
             dismiss();
+            notifyFeedbackCancel();
         });
         rgSelectFeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -91,10 +95,40 @@
     }
 
     /**
-     * The reason passed in is the getI() value of the FeedbackReason matching the checked option.
+     * The back key and touches outside the dialog end up here.
      */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyFeedbackCancel();
+        }
+    }
+
+    private void notifyFeedbackCancel() {
+        try {
+            if (listener != null) {
+                listener.onAdFeedbackCancel();
+            }
+        } catch (Exception e) {
+            AdLogUtils.e(TAG, e);
+        }
+    }
+
     public interface FeedbackListener {
+        /**
+         * The reason passed in is the getI() value of the FeedbackReason matching the checked option.
+         */
         void onAdFeedbackClose(int reason);
+
+        /**
+         * Called after the dialog is cancelled without a reason being picked. Not called when the
+         * dialog is closed by dismiss() from code.
+         */
+        default void onAdFeedbackCancel() {
+        }
     }
 
     /**
